The amount left to pay can be worked out from two different states of the basket. The subtotal is taken first and the payment composition is read afterwards, so a basket change in between gives a total that mixes the old subtotal with newer payment data. The basket, menu and checkout screens all use this amount, so it has to be coherent. We want the subtotal and the payment composition to belong together even when the basket changes mid-calculation. The calculation must still finish if the basket keeps changing, a missing menu must still give the same error, and an undisturbed basket must still give the same total.

Today `execute` loads a basket context, prices it with `calculateOrderSubtotal`, and only then calls `getPaymentComposition` while building the arguments for `calculateOrderTotal`. The subtotal is a snapshot held in a local value, and nothing looks at the basket again once that snapshot exists. Whatever happens to the basket while the composition is being read is therefore invisible to the subtotal.

That matters because the two inputs are supposed to describe the same order. The composition covers vouchers and allowances, and it probably depends on the basket amount, since the base class is given the basket repository as well. I still have to check that in the base class. Even if the composition turns out not to depend on the basket, the subtotal passed to `calculateOrderTotal` can be out of date by the time the total is returned.

Take a basket priced at 20.00, where the user adds an item worth 5.00 while `getPaymentComposition` is running. The present lines call `calculateOrderTotal` with 20.00 and a composition that may already reflect 25.00. With the new lines, the pricing after the composition gives 25.00, which differs from 20.00, so the subtotal becomes 25.00 and the composition is read again. The next pricing gives 25.00 once more, the loop stops, and `calculateOrderTotal` receives 25.00 with a composition read between two pricings that agree.

Swapping the order of the two reads is the obvious smaller fix, but it only moves the gap: a change after the composition and before the pricing would mix the two states just the same. Comparing basket objects would be stricter, but it relies on how the basket implements equality, which I would have to verify first. Comparing subtotals needs only the amount this use case already computes, and it also notices a change in delivery details or discounts that alters the price. Its limit is a swap between items of equal price, which leaves the subtotal unchanged and is not detected. I accept that, because the first argument of `calculateOrderTotal` is then still right.

The comparison has to use `compareTo` and not `==`. `BigDecimal` equality includes the scale, so 20.0 and 20.00 are unequal although they are the same amount. With `==`, such a pair would trigger another composition read for nothing. With `compareTo` the result is 0 and the loop ends at once.

The loop needs a bound, because a basket that is being edited quickly could otherwise keep the calculation going. I allow three rechecks, which means at most four pricings and four composition reads. If the third recheck still finds a different subtotal, the code takes that newest subtotal, reads the composition once more and returns the total. That is the same ordering as today's single pass, so the worst case is no less coherent than the present result. Returning an error there would be wrong: the checkout call-to-action view model gives up when there is no success value, and a busy basket is no reason for that.

A missing menu needs separate treatment in the two positions. On the first pricing it must still return `Result.Error("menu missing")` before any composition is requested, as it does now. If the menu is missing only on a recheck, a valid subtotal and composition already exist, and today that call would succeed. I therefore stop rechecking and use the pair in hand, which avoids a new failure for callers.

Pricing now happens in more than one position, so the context load and the `calculateOrderSubtotal` call move into a private function that returns null when the menu is missing. Its arguments stay the same, so the comment about starting from the same amount as `GetOrderSubtotal` stays true. The price of the fix is one extra context load for every undisturbed calculation. The repositories probably serve most of that from memory, but this should be checked for the menu. The comments at the top of the file and above the class need to mention the recheck, because they describe a single pass.

A test should let the basket change from 20.00 to 25.00 during the first composition read and assert that `calculateOrderTotal` gets 25.00 and the second composition. Others should cover a steady basket, which reads the composition exactly once, and equal amounts with different scales. I would also pin down a subtotal that changes on every pricing, which must stop after four composition reads, and a menu missing on the first pricing versus on a recheck.

@@ -2,9 +2,11 @@
  * Use case that works out what is left to pay for one restaurant's basket. It builds the same
  * basket context as GetOrderSubtotal and prices it with calculateOrderSubtotal. It then passes
  * that subtotal, with the result of getPaymentComposition for the restaurant, to
- * calculateOrderTotal. Every constructor value except basketCalculator overrides a member of
- * PaymentResultUseCase, the base that provides getPaymentComposition. A missing menu ends in
- * Result.Error before getPaymentComposition is called.
+ * calculateOrderTotal. The basket is priced again after the composition is read; if the subtotal
+ * has changed, the composition is read again too, so that both describe the same basket. Every
+ * constructor value except basketCalculator overrides a member of PaymentResultUseCase, the base
+ * that provides getPaymentComposition. A menu missing at the first pricing ends in Result.Error
+ * before getPaymentComposition is called.
  */
 package com.telvinor.android.core.cart
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 
 // What is left to pay for the basket after vouchers and allowances, with transaction costs.
+// Follows basket changes that happen during the calculation, within the limit of MAX_RECHECKS.
 class GetOrderTotal @Inject constructor(
     override val countryRepository: CountryRepository,
     override val basketRepository: BasketRepository,
@@ -58,25 +61,49 @@
 
     override suspend fun execute(params: Parameters): Result<BigDecimal> {
         /**
-         * The context load comes first and returns early, so no payment composition is requested
-         * when the menu cannot be loaded.
+         * The first pricing returns early, so no payment composition is requested when the menu
+         * cannot be loaded.
          */
+        var subtotal = loadSubtotal(params.restaurantId) ?: return Result.Error("menu missing")
+        var composition = getPaymentComposition(params.restaurantId)
+        /**
+         * The basket may change while the composition is read. The pair is only settled once a
+         * new pricing gives the same amount; compareTo ignores a mere difference in scale. A menu
+         * that is missing here does not invalidate the pair that was already read.
+         */
+        var rechecksLeft = MAX_RECHECKS
+        while (rechecksLeft > 0) {
+            val latestSubtotal = loadSubtotal(params.restaurantId) ?: break
+            if (latestSubtotal.compareTo(subtotal) == 0) break
+            subtotal = latestSubtotal
+            composition = getPaymentComposition(params.restaurantId)
+            rechecksLeft--
+        }
+        return Result.Success(basketCalculator.calculateOrderTotal(subtotal, composition))
+    }
+
+    /**
+     * Prices the basket as it is now, or returns null when the menu cannot be loaded.
+     */
+    private suspend fun loadSubtotal(restaurantId: String): BigDecimal? {
         val context = loadBasketContext(
-            params.restaurantId, countryRepository.getCountry(), languageRepository.currentLanguage,
+            restaurantId, countryRepository.getCountry(), languageRepository.currentLanguage,
             orderModeAndOrderFlowRepository.orderMode, selectedLocationRepository.selectedLocation,
             restaurantRepository, menuRepository, serverTimeRepository, basketRepository
-        ) ?: return Result.Error("menu missing")
+        ) ?: return null
         /**
          * This subtotal is computed with the same arguments as in GetOrderSubtotal, so both use
          * cases start from the same amount before payment data is applied.
          */
-        val subtotal = basketCalculator.calculateOrderSubtotal(
+        return basketCalculator.calculateOrderSubtotal(
             context.basket, context.orderMode, context.deliveryDetails, context.discounts, context.menu.plasticBag
         )
+    }
+
+    private companion object {
         /**
-         * The subtotal and the payment composition are the only two inputs to calculateOrderTotal;
-         * the composition is read after the subtotal, for the same restaurant id.
+         * Limits the repeated pricing, so that a basket that keeps changing still gets a total.
          */
-        return Result.Success(basketCalculator.calculateOrderTotal(subtotal, getPaymentComposition(params.restaurantId)))
+        const val MAX_RECHECKS = 3
     }
 }
